The greeting card's content is spelled out several times over. The saved card and the returned card each build the whole item separately, the goal's greeting id is written out three times, and morning, afternoon and evening repeat the same image lookup and model construction. A change to one copy can silently miss another, leaving a returned card that differs from the stored one or a card that can no longer be deleted. Describe each of these once. Greeting hours, texts, colours, images, ids, dates and stored JSON must stay exactly as they are.

The greeting card has one meaning but several definitions. saveGreetingsBanner turns its count into a model, serializes that model with Moshi and fills in a GenericPlannerItem. getGreetingsBanner does the same with a count supplied by the caller. The file's opening comment says that both build the same item, but nothing in the code enforces it. The two agree only because someone typed the same arguments twice.

The id shows the weakness most clearly. The string "greetings_$goalUid" is written in the save path, in getGreetingsBanner and in deleteGreetingsBanner. A comment in the save path warns that the id must match the one the other two functions build. If one copy changed, the code would still compile, and the likely result is that deleteGreetingsBanner would target an id that no stored card has. A private function that returns the id makes that comment unnecessary.

The second repetition is in getGreetingsModel. Its when expression has three branches, and each one calls getIdentifier with the same null type and package name, then constructs GreetingsDetails with the same first name and count. Only four things really vary: the hours, the greeting text, the text colour and the drawable name. Those four values are spread over about fifty lines, so seeing that evening alone uses "#FFFFFF" takes either a careful read or the comment above the when.

I therefore want the varying values in one small table and the common steps in one place. A private enum, GreetingsDayPart, suits this because the set of day parts is fixed and each part has the same four properties. Each entry stores its first hour, greeting, text colour and image name. getGreetingsModel then selects an entry, resolves its image and constructs the model once.

For the hours I store only where each part begins, not a range. The present ranges are 0..11 and 12..16, with else for the rest, so every part ends where the next one starts. First hours of 0, 12 and 17 carry the same information and cannot leave a gap or an overlap between entries. The lookup takes the last entry whose firstHour is not greater than the hour, which depends on the entries being declared in ascending order. The comment on the enum has to state that order, because a reordered entry would give wrong results without any compile error.

Two times on either side of a boundary show that the selection is unchanged. At 16:59 the hour is 16. Today it falls in 12..16 and gives "Good afternoon" with "#3C4852". In the new lookup, 0 and 12 are not greater than 16 but 17 is, so the last match is AFTERNOON, with the same text and colour. At 17:00 today's code reaches the else branch and gives "Good evening" with "#FFFFFF". In the new lookup all three first hours qualify, and the last of them is EVENING.

The ends of the day also need checking. Calendar.HOUR_OF_DAY yields 0 to 23. Hour 0 matches MORNING through its first hour of 0, and hour 23 matches EVENING. The one theoretical difference is a negative hour, which the else branch would call evening and for which last would throw, because no entry matches. The hour comes straight from a Calendar, so that input cannot occur, and I do not want a fallback for it.

For the item itself, the shortest route would be to let saveGreetingsBanner call getGreetingsBanner with its count. I reject that because getGreetingsBanner reads the clock itself. The save path already has selectedTime and uses it for the count window, so a second reading could fall on the other side of midnight. The stored card would then carry one day's count and the next day's dates. Today a single selectedTime governs both, and that has to remain so.

Instead, both functions call a private buildGreetingsItem that receives the goal id, the time and the count. The body of getGreetingsBanner is already almost that function, so most of it can stay where it is under the new signature. getGreetingsBanner then only reads the clock and delegates, while saveGreetingsBanner passes the selectedTime and pendingPlans it already has. The new function must be a suspend function because it calls getGreetingsModel. It does not switch dispatchers, so the save path still builds the item before it enters withContext(Dispatchers.IO).

Take a goal with the id "g7" and three incomplete items, saved at 09:00. Today the save path creates an item with itemUid "greetings_g7", start and end dates at that day's midnight, and details that hold "Good morning", the first name, 3, "#3C4852" and the morning image id. With the shared builder the same values reach the same parameters, and the text, colour and image name come from the MORNING entry. deleteGreetingsBanner("g7") still passes "greetings_g7" to the helper.

The drawable names need some care. getIdentifier looks them up by string at run time and returns 0 when nothing matches, so a misspelling would not fail the build. I keep each full name, such as "@drawable/card_illo_good_morning", as a literal in the enum and do not assemble it from a prefix and a suffix. A whole literal can be found by a text search, and Android's resource shrinker can also match it when it decides which drawables are still in use. Only the selected part's image is looked up, as happens now.

What is saved must not move either. The JSON holds the greeting text, the colour and the count, and existing rows already carry the "greetings_" id. For that reason the enum supplies values to the existing GreetingsDetails and is not serialized itself, and the id keeps its format. The planner's dependency injection module constructs GreetingsProvider and hands it out as GreetingsProviderInterface. The constructor and the overridden signatures stay as they are, so that code needs no change.

Some comments have to follow the code. The file's opening comment should say where the item, its id and the per-greeting values now come from. The note that start and end are both midnight belongs with the shared builder. The explanation of getIdentifier's 0 result moves to the single remaining lookup, where it applies to all three images and not only to the morning one.

Tests should pin the boundaries through getGreetingsModel, because it takes the date as its receiver and so needs no control over the clock. Hours 0 and 11 should give morning, 12 and 16 afternoon, and 17 and 23 evening, each with its text, colour and requested drawable name. With a fake helper, a further test should save a card for a goal, delete it and check that both calls use the same id. A last test should compare the inserted item with the one getGreetingsBanner returns for the same count, provided that both calls run within the same part of the same day.

@@ -3,8 +3,9 @@
  * saveGreetingsBanner counts today's items from local midnight to the day end. It turns that count
  * into a greeting model through getGreetingsModel, serializes it with Moshi and stores it in the
  * database in place of the goal's empty-planner card. getGreetingsBanner builds the same item from
- * a count the caller supplies and writes nothing. Both use the "greetings_" item id that
- * deleteGreetingsBanner removes, so a saved card can later be deleted by goal.
+ * a count the caller supplies and writes nothing. Both get the item from buildGreetingsItem. Its id
+ * comes from greetingsItemUid, which deleteGreetingsBanner uses too, so a saved card can later be
+ * deleted by goal. GreetingsDayPart lists the hours, text, colour and image of each greeting.
  */
 package com.quadator.planner.workers.provider
 
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The parts of the day that have their own greeting. Entries must stay in ascending order of
+ * firstHour: each part lasts until the next one starts, and the last runs to the end of the day.
+ */
+private enum class GreetingsDayPart(
+    val firstHour: Int,
+    val greeting: String,
+    val textColor: String,
+    val imageName: String,
+) {
+    MORNING(0, "Good morning", "#3C4852", "@drawable/card_illo_good_morning"),
+    AFTERNOON(12, "Good afternoon", "#3C4852", "@drawable/card_illo_good_afternoon"),
+    EVENING(17, "Good evening", "#FFFFFF", "@drawable/card_illo_good_evening");
+
+    companion object {
+        // Expects an hour from 0 to 23; 16 is still afternoon and 17 is evening.
+        fun fromHour(hour: Int): GreetingsDayPart = values().last { it.firstHour <= hour }
+    }
+}
+
 class GreetingsProvider(
     private val genericPlannerHelper: GenericPlannerItemDaoHelperInterface,
     private val moshi: Moshi,
@@ -46,24 +67,7 @@
             dbNextEndTimeStamp = selectedTime.transformToDayEndDate(),
             userId = goalUid
         )
-        val greetingsModel = selectedTime.getGreetingsModel(pendingPlans)
-        val greetingsJson = moshi.adapter(PlannerItemDetails.GreetingsDetails::class.java)
-            .toJson(greetingsModel)
-        // The id must match the one that getGreetingsBanner and deleteGreetingsBanner build; start
-        // and end are both today's midnight.
-        val greetingsItem = GenericPlannerItem(
-            itemUid = "greetings_$goalUid",
-            goalUid = goalUid,
-            isOriginal = false,
-            itemType = PlannerCardTypes.GREETINGS.type,
-            itemDetails = greetingsJson,
-            -1L,
-            true,
-            -1,
-            startDate = selectedTime.transformToGreetingsModelDate(),
-            endDate = selectedTime.transformToGreetingsModelDate(),
-            rank = PlannerCardRank.GREETINGS.rank,
-        )
+        val greetingsItem = buildGreetingsItem(goalUid, selectedTime, pendingPlans)
         // Runs on the IO dispatcher, within the caller's Job
         return withContext(Dispatchers.IO) {
             // The empty-planner card is removed before the greeting is inserted, so both are not
@@ -79,11 +83,24 @@
      */
     override suspend fun getGreetingsBanner(goalUid: String, incompleteItemsCount: Int): GenericPlannerItem {
         val selectedTime = Date(System.currentTimeMillis())
+        return buildGreetingsItem(goalUid, selectedTime, incompleteItemsCount)
+    }
+
+    /**
+     * Builds the greeting item for both the save path and getGreetingsBanner. The caller passes the
+     * time, so that a count taken for that time and the greeting belong to the same day. Start and
+     * end are both midnight of that day.
+     */
+    private suspend fun buildGreetingsItem(
+        goalUid: String,
+        selectedTime: Date,
+        incompleteItemsCount: Int,
+    ): GenericPlannerItem {
         val greetingsModel = selectedTime.getGreetingsModel(incompleteItemsCount)
         val greetingsJson = moshi.adapter(PlannerItemDetails.GreetingsDetails::class.java)
             .toJson(greetingsModel)
         return GenericPlannerItem(
-            itemUid = "greetings_$goalUid",
+            itemUid = greetingsItemUid(goalUid),
             goalUid = goalUid,
             isOriginal = false,
             itemType = PlannerCardTypes.GREETINGS.type,
@@ -98,9 +115,11 @@
     }
 
     override suspend fun deleteGreetingsBanner(goalUid: String) {
-        // Deletes by the same "greetings_" id that the save path inserts.
-        genericPlannerHelper.deleteGenericPlannerItem("greetings_$goalUid", goalUid)
+        genericPlannerHelper.deleteGenericPlannerItem(greetingsItemUid(goalUid), goalUid)
     }
+
+    // Cards that are already stored carry this id, so its format must not change.
+    private fun greetingsItemUid(goalUid: String): String = "greetings_$goalUid"
 
     /**
      * Zeroes the time fields in the device's default time zone; for example, 15:42:10.500 becomes
@@ -127,56 +146,16 @@
         val calendar = Calendar.getInstance()
         calendar.time = this
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        // Hours 0–11 give morning, 12–16 afternoon and 17–23 evening. So 16:59 is afternoon and
-        // 17:00 is evening, the only branch with white text.
-        return when (hour) {
-            in 0..11 -> {
-                // getIdentifier resolves the drawable by name at run time and returns 0 if no such
-                // resource exists.
-                val goodMorningImage =
-                    context.resources.getIdentifier(
-                        "@drawable/card_illo_good_morning",
-                        null,
-                        context.packageName
-                    )
-                PlannerItemDetails.GreetingsDetails(
-                    "Good morning",
-                    privateUser?.firstName ?: "",
-                    incompleteItemsCount,
-                    "#3C4852",
-                    goodMorningImage,
-                )
-            }
-            in 12..16 -> {
-                val goodAfternoonImage =
-                    context.resources.getIdentifier(
-                        "@drawable/card_illo_good_afternoon",
-                        null,
-                        context.packageName
-                    )
-                PlannerItemDetails.GreetingsDetails(
-                    "Good afternoon",
-                    privateUser?.firstName ?: "",
-                    incompleteItemsCount,
-                    "#3C4852",
-                    goodAfternoonImage,
-                )
-            }
-            else -> {
-                val goodEveningImage =
-                    context.resources.getIdentifier(
-                        "@drawable/card_illo_good_evening",
-                        null,
-                        context.packageName
-                    )
-                PlannerItemDetails.GreetingsDetails(
-                    "Good evening",
-                    privateUser?.firstName ?: "",
-                    incompleteItemsCount,
-                    "#FFFFFF",
-                    goodEveningImage,
-                )
-            }
-        }
+        val dayPart = GreetingsDayPart.fromHour(hour)
+        // getIdentifier resolves the drawable by name at run time and returns 0 if no such
+        // resource exists.
+        val image = context.resources.getIdentifier(dayPart.imageName, null, context.packageName)
+        return PlannerItemDetails.GreetingsDetails(
+            dayPart.greeting,
+            privateUser?.firstName ?: "",
+            incompleteItemsCount,
+            dayPart.textColor,
+            image,
+        )
     }
 }
